DBIO says it mimics the JDBC interface, but every result getter takes only a column number. Callers write things like getString(12) or getLong(17). If someone reorders the SELECT list or a message-numbered statement, these readers quietly pick up the wrong column.

Callers should be able to read a column of the current row by its label, as JDBC allows. That covers plain values, long and int values, LOB slices and result lists. They also need a way to ask whether a label is present. An unknown label must fail loudly rather than return another column's data.

Today every read accessor on DBIO is positional. getObject, getString, getLong, getInt, getClobAsBytes, getBlob and getClob each take a column number and pass it straight to imp. readResultList(int, Class) takes the starting column the same way. The only place labels appear is the low-level pair getColumnCount and getColumnLabel. The comment there presents them as a way to walk the columns when their number is unknown. So a caller who wants a column by name has to write that walk every time.

The cost shows in how the class is used across the program. Commands read getString(12) for a deploy version, getLong(17) for a base id and getInt(2) for an attribute number. Those numbers only hold as long as the statement text keeps its columns in that order. Many statements come from message numbers through new DBIO(int) or resetMessage, so the SQL lives somewhere other than the reading code. Reordering or inserting a column there shifts every later index. Because getString turns nearly anything into text, the wrong column does not fail. It just yields wrong data.

I want label-based twins of the existing getters, built on one lookup that turns a label into a column number. The twins are getObject(String), getString(String), getLong(String), getInt(String), the three LOB slice readers, and readResultList(String, Class). The lookup itself goes public as findColumn(String), with hasColumn(String) for callers that must cope with optional columns. This matches the JDBC shape the class says it imitates, where ResultSet offers findColumn and label overloads of its getters. It keeps DBIO a thin facade: every twin is one line that resolves the label and calls the same imp method its positional sibling calls. Nothing in DBIOImp has to change.

The lookup is built only from getColumnCount and getColumnLabel, which the facade already exposes. I scan the columns from 1 to getColumnCount() and return the first one whose label equals the wanted one, ignoring case. Numbering from 1 rests on the same JDBC resemblance. Callers also read columns such as 2, 12 and 17 and never 0, so the getters are probably 1-based, and getColumnLabel presumably shares that numbering. This still has to be checked against DBIOThruRPC and DBIOViaSQ. If one of them numbered from 0, the scan would be off by one, and a test comparing getString(label) with getString(index) would catch that at once.

I match case-insensitively because databases disagree on the case of unquoted identifiers. A label written in lower case in Java should find a column the server reports in upper case. When two columns carry the same label, the first wins, as in JDBC. Callers who need the second must stay positional, and that is acceptable because duplicated labels already make name-based reading ambiguous. I do not trim either side. A label with stray blanks is a caller mistake, and silently tolerating it would hide typos.

A missing label has to fail. Returning 0 or -1 and passing it on to imp would give implementation-specific behaviour, possibly a read of some other column, which is the exact failure this work is meant to remove. findColumn therefore throws IllegalArgumentException. The message names the label and the current column count, so a missing column and an empty result description can be told apart. A null label gets its own message.

I use the unchecked standard exception rather than DBIOException for two reasons. An unknown label is a programming mistake rather than a database condition. Also, the constructors of DBIOException are defined elsewhere and nothing in this class builds one, so I would only be guessing at them. Being unchecked, it adds nothing to the throws clauses. Each twin declares exactly what its positional sibling declares, so a caller can switch from an index to a label without touching its exception handling.

hasColumn shares the scan through a private lookupColumn that returns 0 for no match and for a null label, and hasColumn returns false in both cases. findColumn throws on the same 0. That keeps one matching rule for both entry points. A caller that probes first and then reads cannot see the two disagree.

I considered caching a label-to-number map. The column set belongs to whatever statement is current, and it changes with setSQL, resetSQL, resetMessage and each new readStart. A cache would need invalidating in all of those paths and would couple the facade to imp's lifecycle. Result sets here have tens of columns at most. A linear scan per lookup costs nothing noticeable next to the round trip that fetched the row, so I keep it stateless.

Timing matters for callers. The labels come from the current result description, so lookups only make sense after readStart or read has run the statement. Before that, getColumnCount probably reports 0 and every label lookup fails with a count of 0 in the message. I document the label getters as acting on the current row, like their positional siblings.

Here is an example. Suppose a statement's result reports two columns labelled ATTR_NO and NAME. Today the only way to get the name is getString(2); if the SELECT list is reordered, getString(2) returns the attribute number as text. With the label twins, getString("name") compares "ATTR_NO" at column 1, which does not match. It then matches "NAME" at column 2 ignoring case and returns imp.getString(2), which is exactly what the positional call gives. After a reorder it finds NAME at column 1 instead and still returns the name.

A second example covers a mistake. getLong("ATTRNO") on the same result matches neither label. It throws IllegalArgumentException with "No column labelled ATTRNO among 2 columns" instead of reading anything, and hasColumn("ATTRNO") returns false. The slice readers work the same way. getClob("TEXT", offset, length) resolves TEXT once and then reads the same offset and length slice that getClob(int, int, int) would read. readResultList("NAME", kind) starts the list at the resolved column, just as readResultList(2, kind) does.

Existing calls keep their meaning. None of the new overloads can capture a call that compiles today: the existing getters take int or Class arguments, and a String or null argument was never accepted there. readResultList(Class) keeps its position right below readResultList(int, Class), so the comment that points at the overload below stays true. A test should run a statement with known labels and check several things: each label getter equals its positional sibling; matching ignores case; duplicated labels resolve to the first column; an unknown or null label throws while hasColumn returns false; and a lookup before readStart fails with a count of 0.

@@ -389,6 +389,20 @@
       return imp.getObject(idx);
   }
 
+  /**Read data from current row at the column with the given label.
+   *
+   * Same as getObject(int) for the first column whose label matches, ignoring case.
+   *
+   * @param label Column label, as getColumnLabel reports it.
+   * @return Object In general it is String.
+   * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+   * @throws solsario.adm.exception.AdmObjectException
+   * @throws solsario.adm.dimensions.exception.DBIOException
+   */
+  public Object getObject(String label) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException{
+      return imp.getObject(findColumn(label));
+  }
+
     /**Read data into String from current row at columnNumber.
      *
      *  Please note:
@@ -401,6 +415,20 @@
      */
     public String getString(int i) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException{
      return imp.getString(i);
+   }
+
+    /**Read data into String from current row at the column with the given label.
+     *
+     * Same as getString(int) for the first column whose label matches, ignoring case.
+     *
+     * @param label Column label.
+     * @return String
+     * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+     * @throws solsario.adm.exception.AdmObjectException
+     * @throws solsario.adm.dimensions.exception.DBIOException
+     */
+    public String getString(String label) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException{
+     return imp.getString(findColumn(label));
    }
 
     /**Read data into byte[] from current row at columnNumber.
@@ -424,6 +452,36 @@
    public String getClob(int i, int offset, int length ) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException{
      // Same slicing, but returns the CLOB slice as a String.
      return imp.getClob(i, offset, length );
+   }
+
+    /**Read a slice of a CLOB into byte[] from current row at the column with the given label.
+     *
+     * Same as getClobAsBytes(int, int, int) for the first column whose label matches, ignoring case.
+     *
+     * @param label Column label.
+     * @param offset
+     * @param length
+     * @return byte[]
+     * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+     * @throws solsario.adm.exception.AdmObjectException
+     * @throws solsario.adm.dimensions.exception.DBIOException
+     */
+  public byte[] getClobAsBytes(String label, int offset, int length ) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException{
+    return imp.getClobAsBytes(findColumn(label), offset, length );
+  }
+  /**Read a slice of a BLOB from current row at the column with the given label.
+   * Same as getBlob(int, int, int) for the first column whose label matches, ignoring case.
+   * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+   */
+  public byte[] getBlob(String label, int offset, int length ) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException{
+    return imp.getBlob(findColumn(label), offset, length );
+  }
+  /**Read a slice of a CLOB as String from current row at the column with the given label.
+   * Same as getClob(int, int, int) for the first column whose label matches, ignoring case.
+   * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+   */
+   public String getClob(String label, int offset, int length ) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException{
+     return imp.getClob(findColumn(label), offset, length );
    }
 
 
@@ -437,6 +495,20 @@
     public long getLong(int i) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException{
      return imp.getLong(i);
    }
+
+   /**Read data into long from current row at the column with the given label.
+    *
+    * Same as getLong(int) for the first column whose label matches, ignoring case.
+    *
+    * @param label Column label.
+    * @return long
+    * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+    * @throws solsario.adm.exception.AdmObjectException
+    * @throws solsario.adm.dimensions.exception.DBIOException
+    */
+    public long getLong(String label) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException{
+     return imp.getLong(findColumn(label));
+   }
     /**Read data into int from current row at columnNumber.
      *
      * @param i Column number.
@@ -446,6 +518,20 @@
      */
      public int getInt(int i) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException{
       return imp.getInt(i);
+    }
+
+    /**Read data into int from current row at the column with the given label.
+     *
+     * Same as getInt(int) for the first column whose label matches, ignoring case.
+     *
+     * @param label Column label.
+     * @return int
+     * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+     * @throws solsario.adm.exception.AdmObjectException
+     * @throws solsario.adm.dimensions.exception.DBIOException
+     */
+     public int getInt(String label) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException{
+      return imp.getInt(findColumn(label));
     }
 
   /**Read results of given kind starting at column index.
@@ -465,6 +551,21 @@
      return imp.readResultList(kind);
   }
 
+  /**Read results of given kind starting at the column with the given label.
+  *
+  * Same as readResultList(int, Class) with the column number findColumn gives for the label.
+  *
+  * @param label Label of the first column to use.
+  * @param kind Kind of the results.
+  * @return List
+  * @throws IllegalArgumentException if label is null or no column of the current result has this label.
+  * @throws solsario.adm.exception.AdmObjectException
+  * @throws solsario.adm.dimensions.exception.DBIOException
+  */
+  public List readResultList(String label, Class kind) throws solsario.adm.exception.AdmObjectException, DBIOException, DimConnectionException{
+     return imp.readResultList(findColumn(label), kind);
+  }
+
   /** Run read and return result as list of kinds.
   *
    * @param kindArray
@@ -491,6 +592,49 @@
   public String getColumnLabel(int index) {
     return imp.getColumnLabel(index);
   }
+
+  /** Number of the first column of the current result whose label equals the given one, ignoring case.
+   *
+   * Columns are numbered from 1, as in JDBC, so the result can be passed to getString(int) and the
+   * other getters that take a column number. The labels come from the current result, so call this
+   * only after readStart or read has run the statement.
+   * @param label Column label.
+   * @return Column number, from 1 to getColumnCount().
+   * @throws IllegalArgumentException if label is null or no column has this label.
+   */
+  public int findColumn(String label) {
+    if (label == null) {
+      throw new IllegalArgumentException("Column label is null");
+    }
+    int col = lookupColumn(label);
+    if (col < 1) {
+      throw new IllegalArgumentException("No column labelled " + label + " among " + getColumnCount() + " columns");
+    }
+    return col;
+  }
+
+  /** Tells whether the current result has a column with the given label, ignoring case.
+   * @param label Column label.
+   * @return True if findColumn would succeed for this label; false for null.
+   */
+  public boolean hasColumn(String label) {
+    return lookupColumn(label) > 0;
+  }
+
+  /** Scans the current result for the label. Returns 0 when label is null or not found. */
+  private int lookupColumn(String label) {
+    if (label == null) {
+      return 0;
+    }
+    int count = getColumnCount();
+    for (int col = 1; col <= count; col++) {
+      String name = getColumnLabel(col);
+      if (name != null && name.equalsIgnoreCase(label)) {
+        return col;
+      }
+    }
+    return 0;
+  }
   public String[] getSQMLresults(){
     return imp.getSQMLresults();
   }
